Continuous play should follow the season that the playing video belongs to. A card can carry several season-type Plays, but only the first is ever consulted. A video from a later season therefore starts at index 0 of the wrong list, and an empty first season hides a later one that has cards, even though isReady can already be true. The cards, index and Result should come from the season holding the requested serial id. If none holds it, the first season with cards should be used. Cards with a single season must behave as they do today.

The source picks its season in two places, and both use the same rule: take the first entry of playList for which isUgcSeasonType is true. findUgcSeasonPlay does this on currentCard, for getCards and fetchSerial, and resolveResult repeats it on detail. Neither looks at the serial id when choosing the Play, although both resolveResult and fetchSerial receive one. The id is only used afterwards, to find a position inside a list that has already been chosen.

That is harmless while a card has one season, but playList is a list and nothing here limits it to one season-type entry. Take a card whose season A holds ids 11 and 12 and whose season B holds 21, 22 and 23, and call resolveResult with 22. Today play is A, the id is not found there, and the index falls back to 0, so playback is pointed at video 11 in a season the viewer is not watching. With the choice driven by the id, play is B and the index is 1.

There is also a disagreement inside the class. The initial value of hasUgcSeason asks whether any season-type Play has a non-empty listCards, while the lookup takes the first season-type Play whether or not it has cards. If A is empty and B holds 21, 22 and 23, hasUgcSeason starts as true, yet getCards returns an empty list and fetchSerial returns early at its isEmpty check. For an id such as 99, which is in neither season, the new order skips A and settles on B at index 0. That agrees with what hasUgcSeason has promised since construction.

So I want one selection rule with three steps: the season whose list holds the id, then the first season with cards, then the first season of all. The last step matters for compatibility. resolveResult deliberately accepts an empty list and gives a Result with index 0, and dropping empty seasons altogether would turn that into null. With the last step kept, a card whose only season is empty still gets the same answer, and a card whose only season has a null listCards still gives null. For any card with exactly one season-type Play, all three steps can only land on that Play, so nothing changes there.

getCards takes no serial id, so the class has to remember which season was selected. I could store the chosen Play, but the class reads its cards fresh from currentCard on every call, and a stored Play would be a second source of truth that could drift from that card. Remembering the serial id in activeSerialId keeps the existing model: the same card and the same id go through the same function, so after a successful lookup getCards returns the list that lookup used. Before any lookup the id is null, no season can match it, and the first season with cards is used.

getCardIndex needs no change of its own. It searches whatever getCards returns, and its answer only makes sense as a position in that list. After a lookup for 22, getCardIndex(23) gives 2, where today it gives -1 because A is searched. Conversely, 12 then gives -1. Searching every season in getCardIndex would return a position belonging to a list that getCards does not hand out, which is worse than reporting the id as absent.

The moment at which the state is written has to match what each method already does. resolveResult replaces currentCard only once it has a Play with a non-null list, so the id is stored at that same point, and a failed call leaves both as they were. fetchSerial replaces currentCard before its checks and keeps it on an early return, so the id is replaced alongside it. Splitting the two would let a new card be searched with an id from an older one. Since resolveResult must search detail before storing it, findUgcSeasonPlay takes the card and the id as arguments instead of reading the fields.

If the same video appears in two seasons, the earlier one wins, which is the closest match to the present preference for the first. The extra cost is a scan over the season lists whenever getCards is called, and those lists are probably short enough for this not to matter. The constructor keeps its single parameter, so IndividuationFragment, which builds the source from just a card, is unaffected.

A test should pin down the two-season card with id 22 through both resolveResult and fetchSerial, and check that getCards afterwards returns B's list. It should also cover an empty A followed by a filled B with an unknown id, a single empty season still yielding a Result from resolveResult while fetchSerial stays silent, and a failed resolveResult leaving getCards as it was.

@@ -1,8 +1,10 @@
 /*
- * Supplies UGC season cards for continuous play from the first season-type Play of currentCard.
+ * Supplies UGC season cards for continuous play from one season-type Play of currentCard. If the
+ * card has several, the season holding activeSerialId is used, see findUgcSeasonPlay.
  * The cards are read fresh from currentCard on every call, so resolveResult and fetchSerial switch
- * the source just by replacing that card. Serial ids are AIDs from AutoPlayUtils, and an id not in
- * the list falls back to index 0. hasUgcSeason answers isReady and only ever turns true after a
+ * the source just by replacing that card and activeSerialId. Serial ids are AIDs from
+ * AutoPlayUtils, and an id not in the list falls back to index 0.
+ * hasUgcSeason answers isReady and only ever turns true after a
  * lookup succeeds.
  */
 package com.galrator.tv.yst.ui.individuation.continuousplay.source
@@ -16,15 +18,30 @@
 
     /** 当前卡片，合集数据从其 playList 中查找 */
     private var currentCard: AutoPlayCard? = initialCard
+    /** 最近一次查找的 serialId，用于在多个合集中选定其一；首次查找前为 null */
+    private var activeSerialId: Long? = null
     /** 是否有可用的合集数据 */
     private var hasUgcSeason = initialCard.playList?.any { it.isUgcSeasonType && !it.listCards.isNullOrEmpty() } ?: false
 
     /**
-     * Null when currentCard has no season-type Play.
+     * Null when currentCard has no season-type Play. With several seasons, these are the cards of
+     * the one selected by activeSerialId, and getCardIndex counts within this list only.
      */
-    override fun getCards(): List<AutoPlayCard>? = findUgcSeasonPlay()?.listCards
+    override fun getCards(): List<AutoPlayCard>? = findUgcSeasonPlay(currentCard, activeSerialId)?.listCards
 
-    private fun findUgcSeasonPlay(): Play? = currentCard?.playList?.firstOrNull { it.isUgcSeasonType }
+    /**
+     * Picks the season of [card] to play from: the first one whose list holds [serialId], else the
+     * first one with any cards, else the first one at all, whose list may be empty or null.
+     */
+    private fun findUgcSeasonPlay(card: AutoPlayCard?, serialId: Long?): Play? {
+        val seasons = card?.playList?.filter { it.isUgcSeasonType } ?: return null
+        return seasons.firstOrNull { holdsSerial(it, serialId) }
+            ?: seasons.firstOrNull { !it.listCards.isNullOrEmpty() }
+            ?: seasons.firstOrNull()
+    }
+
+    private fun holdsSerial(play: Play, serialId: Long?): Boolean =
+        serialId != null && play.listCards?.any { getCardSerialId(it) == serialId } == true
 
     override fun getCardIndex(serialId: Long): Int = getCards()?.indexOfFirst { getCardSerialId(it) == serialId } ?: -1
 
@@ -49,11 +66,13 @@
         detail: AutoPlayCard,
         serialId: Long,
     ): AutoPlayCardSource.Result? {
-        // Unlike fetchSerial, an empty list is accepted here and gives a Result with index 0.
-        val play = detail.playList?.firstOrNull { it.isUgcSeasonType } ?: return null
+        // Unlike fetchSerial, an empty list is accepted here and gives a Result with index 0. That
+        // only happens when no season of detail has cards.
+        val play = findUgcSeasonPlay(detail, serialId) ?: return null
         val list = play.listCards ?: return null
-        // 更新 currentCard 为详情卡片
+        // 更新 currentCard 为详情卡片，并记录所查找的 serialId
         currentCard = detail
+        activeSerialId = serialId
         hasUgcSeason = true
         // An id at position 4 gives 4, and an absent id gives 0.
         val index = list.indexOfFirst { getCardSerialId(it) == serialId }.takeIf { it >= 0 } ?: 0
@@ -67,11 +86,12 @@
         serialId: Long,
         onReady: (AutoPlayCardSource.Result) -> Unit,
     ) {
-        // 回写 currentCard，findUgcSeasonPlay() 基于它查找
+        // 回写 currentCard 和 activeSerialId，getCards() 基于它们查找
         currentCard = card
-        // On any early return, currentCard stays replaced, onReady is not called, and hasUgcSeason
-        // keeps its old value.
-        val play = findUgcSeasonPlay() ?: return
+        activeSerialId = serialId
+        // On any early return, currentCard and activeSerialId stay replaced, onReady is not called,
+        // and hasUgcSeason keeps its old value.
+        val play = findUgcSeasonPlay(card, serialId) ?: return
         val list = play.listCards ?: return
         if (list.isEmpty()) return
         hasUgcSeason = true
